Tapping the location bar on the brand page is a dead end once the user refuses location access with "don't ask again": each tap asks the system again, the system refuses at once, and nothing visible happens. A plain refusal is also ignored. The location text inside the bar is a second dead end: on Android M and later its tap does nothing at all. The bar should always lead somewhere useful. It should ask while asking is still possible, send the user to the app's settings when it is not, and keep locating once access is granted there.

The location bar has two click targets today. The bar itself, `llLocation`, is handled in `onClick` under `R.id.ll_location`. From Android M on, it checks `LocationPermission.isGranted()`. If the permission is granted, it checks whether the GPS or network provider is enabled and either calls `locateDevice` or opens the location settings. If it is not granted, it calls `requestLocationPermissions` with coarse and fine location under code 2000. Below M it opens the location settings directly. The text inside the bar, `locationText`, has its own anonymous listener. On M and later that listener builds a `LocationPermission` and tests `isGranted()` with an empty body, so the tap does nothing. Below M it starts the settings screen with `startActivity`, with no result code, so nothing follows when the user comes back.

The permission result is handled in `onRequestPermissionsResult` for code 2000. On a grant it repeats the same provider check as `onClick`. On a refusal it lands in an empty branch marked "User has denied this permission". After a plain refusal that is merely silent. The real gap is "don't ask again". Once the user picks it, every later call to `ActivityCompat.requestPermissions` returns a refusal immediately without showing a dialog. The bar stays visible, because nothing ever hides it on that path, and it keeps inviting a tap that can never succeed. The only way out is for the user to find the app's permission page alone.

Android offers a standard signal for this case. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not ask again. Read right after a refusal in the result callback, it separates "refused this time" from "refused for good". Read at tap time it cannot be trusted, because it is also false before the first request ever happens. So I record the answer when the refusal arrives, in a boolean field on the activity. On the next tap that is still ungranted, the field sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", context.getPackageName(), null)`. I start that screen with `startActivityForResult` under a new code, 1001. This follows the existing pattern where `openLocationSettings` uses 1000 and `onActivityResult` reacts to it. The file writes its request codes as literals, so I do the same.

I do not want to open the app settings straight from the result callback at the moment of the refusal. The user has just said no, and throwing them onto another screen at once would be pushy. Waiting for the next deliberate tap on the bar respects the refusal and still gives a way forward. I also do not persist the flag in `preference`. Keeping it in memory changes no stored setting. After the activity is recreated, the first tap simply asks again. The system answers "refused" at once, the callback sets the flag again, and the following tap reaches the settings. That costs one extra tap and is harmless.

When the user comes back from the app settings under code 1001, `onActivityResult` checks the permission again with `LocationPermission`. If it is now granted, it clears the flag and goes through the provider check: `locateDevice` when a provider is enabled, otherwise `openLocationSettings`. If it is still refused, nothing happens and the bar stays as it was. I deliberately do not hide the bar before opening the app settings, unlike `openLocationSettings`. On a return without a grant no fix attempt runs, so nothing would show the bar again. The 1000 branch stays exactly as it is, and its comment about any return starting a new fix remains true.

The provider check now appears three times: in `onClick`, in the grant branch of `onRequestPermissionsResult`, and in the new return path. I pull it into one private method that reads `LOCATION_SERVICE`, asks both providers, and then calls `locateDevice` or `openLocationSettings`. The old local `providerEnabled` was just a copy of `gpsEnabled || networkEnabled`, so the condition is unchanged. The whole decision from the `ll_location` case moves into a second private method. It holds the SDK check, the granted path, the new blocked path that opens the app settings, and the request under code 2000. The long comment from `onClick` moves there too and gains the blocked case. The `ll_location` case becomes a single call to that method followed by `break`.

The `locationText` listener then calls the same method, which closes the second dead end. On M and later, a tap on the text now behaves exactly like a tap on the bar. Below M it now goes through `openLocationSettings` instead of a bare `startActivity`. That means it hides the bar, uses code 1000, and makes a fresh attempt via `locateDevice` on return, just as the bar already does. The old listener started the same `ACTION_LOCATION_SOURCE_SETTINGS` intent with the same package extra and the same `SDK_INT > 10` guard, so the screen the user sees does not change. What changes is that the return now leads to a location fix instead of nothing.

In the result callback I leave the grant test as it is: `grantResults.length > 0` and `grantResults[0]` granted. The comment there still holds: with the array order (coarse first), a coarse grant alone is enough. I only fix its reference from `onClick` to the new method, since that is where the array is built now. A grant clears the flag, in case the user earlier refused for good and then granted the permission from the system dialog some other way. On a refusal I set the flag from `shouldShowRequestPermissionRationale(activity, permissions[0])`. This happens only when `permissions` is non-empty and `activity` is not null. A cancelled request can arrive with empty arrays, and in that case I leave the flag alone instead of indexing into nothing.

Checking only `permissions[0]` mirrors the existing use of `grantResults[0]`, and both permissions are requested together. On typical systems the dialog covers them as one location group, so the first entry speaks for both. This is probably the case on the devices this app targets. Any device where it is not would at worst take one extra refused tap before the settings page appears.

Some devices return false from `shouldShowRequestPermissionRationale` for reasons other than "don't ask again", for example when a policy forbids the permission. There, the next tap opens the app settings instead of showing a dialog that would be refused anyway, which is still more useful than silence. Opening the app settings page is wrapped in a try/catch that prints the stack trace. This matches how `requestLocationPermissions` swallows failures, so a device without that settings screen does not crash the page.

Here is the example I keep in mind. On API 26 the user taps the bar and chooses "deny, don't ask again". Today, each later tap calls `requestPermissions`, the callback gets a refusal, and the empty branch runs, so the tap has no visible effect. With the new lines, the first refusal sets the flag. The second tap opens the app's detail settings under 1001. If the user enables location there and comes back with GPS on, `locateDevice` runs and hides the bar. When a valid fix arrives it calls `javascript:getCoordinates(...)` with longitude first. If GPS is off, the location source settings open under 1000 instead.

A second example is the text itself. On API 23 with the permission already granted, a tap on `locationText` does nothing today. With the new lines, it runs the provider check and starts a fix, the same as a tap on `llLocation`.

Nothing that other code relies on changes. `brandId` stays a public field with the same value, so the tracking class that reads it is unaffected. `requestLocationPermissions` keeps its public signature and code 2000. The only new import is `android.net.Uri`. `Settings`, `ActivityCompat` and `LocationPermission` are already in use in this file.

A test should pin down several behaviours. A refusal whose rationale answer is false makes the next tap open the app details screen instead of requesting again. A refusal whose rationale answer is true keeps requesting. Returning under 1001 with the permission granted reaches the provider check, and returning without it leaves the bar visible. An empty result array leaves the flag untouched. A tap on the location text on M and later now starts locating.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -79,6 +80,11 @@
      */
     private Brand brand;
     private LocationHelper.LocationCallback locationCallback;
+    /**
+     * Set when a location request is refused and the system will not show the dialog again. While
+     * it is set, a tap on the location bar opens the app's settings instead of requesting again.
+     */
+    private boolean locationPermissionBlocked;
 
     @Override
     public CommonTitleBar getTitleBar() {
@@ -196,19 +202,8 @@
         binding.locationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LocationPermission locationPermission = new LocationPermission(activity);
-                    if (locationPermission.isGranted()){
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT > 10) {
-                        intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                        WebViewForBrand.this.startActivity(intent);
-                    }
-                }
+                // The text starts the same flow as the bar around it.
+                startLocating();
             }
         });
         binding.llLocation.setOnClickListener(this);
@@ -372,34 +367,7 @@
                 activity.finish();
                 break;
             case R.id.ll_location:
-                // From Android M on, locating needs the runtime permission plus an enabled GPS or
-                // network provider. With both, locateDevice runs; with a disabled provider,
-                // settings open; without the permission, coarse and fine location are requested
-                // under code 2000. Below M, settings open directly.
-                boolean permissionGranted = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LocationPermission locationPermission = new LocationPermission(activity);
-                    permissionGranted = locationPermission.isGranted();
-                    if (permissionGranted) {
-                        boolean providerEnabled = false;
-                        LocationManager alm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-                        boolean gpsEnabled = alm.isProviderEnabled((LocationManager.GPS_PROVIDER));
-                        boolean networkEnabled = alm.isProviderEnabled((LocationManager.NETWORK_PROVIDER));
-                        if (gpsEnabled || networkEnabled) {
-                            providerEnabled = true;
-                        }
-                        if (providerEnabled) {
-                            locateDevice();
-                        } else {
-                            openLocationSettings();
-                        }
-                    } else {
-                        requestLocationPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
-                    }
-                } else {
-                    openLocationSettings();
-                }
+                startLocating();
                 break;
             case R.id.iv_location_share:
                 shareBrand();
@@ -414,6 +382,63 @@
 
 
     /**
+     * Starts locating from the location bar or its text. From Android M on, locating needs the
+     * runtime permission plus an enabled GPS or network provider. With both, locateDevice runs;
+     * with a disabled provider, settings open; without the permission, coarse and fine location
+     * are requested under code 2000, or, once the user has refused for good, the app's settings
+     * open under code 1001. Below M, settings open directly.
+     */
+    private void startLocating() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LocationPermission locationPermission = new LocationPermission(activity);
+            if (locationPermission.isGranted()) {
+                locationPermissionBlocked = false;
+                locateIfProviderEnabled();
+            } else if (locationPermissionBlocked) {
+                openAppPermissionSettings();
+            } else {
+                requestLocationPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+            }
+        } else {
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Calls locateDevice when the GPS or network provider is enabled, otherwise opens the system
+     * location settings.
+     */
+    private void locateIfProviderEnabled() {
+        LocationManager alm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        boolean gpsEnabled = alm.isProviderEnabled((LocationManager.GPS_PROVIDER));
+        boolean networkEnabled = alm.isProviderEnabled((LocationManager.NETWORK_PROVIDER));
+        if (gpsEnabled || networkEnabled) {
+            locateDevice();
+        } else {
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Opens this app's detail settings with request code 1001, so a permission the system will no
+     * longer ask for can be granted there. The location bar stays as it is, because a return
+     * without the permission starts no fix that could show it again.
+     */
+    private void openAppPermissionSettings() {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hides the location bar, then opens the system location settings with request code 1000,
      * which onActivityResult answers with locateDevice. The settings screen is started only when
      * SDK_INT is above 10.
@@ -438,6 +463,12 @@
         // Any return from the settings screen starts a new fix, because resultCode isn't checked.
         if (requestCode == 1000){
             locateDevice();
+        } else if (requestCode == 1001) {
+            // Back from the app's settings: go on only if the permission was granted there.
+            if (new LocationPermission(activity).isGranted()) {
+                locationPermissionBlocked = false;
+                locateIfProviderEnabled();
+            }
         }
     }
 
@@ -502,26 +533,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 2000 from requestLocationPermissions is handled, and only grantResults[0] is
-        // checked. Given the array order in onClick that entry is coarse location, so a coarse
-        // grant alone is enough to go on to the provider check.
+        // checked. Given the array order in startLocating that entry is coarse location, so a
+        // coarse grant alone is enough to go on to the provider check.
         if (requestCode == 2000) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                boolean providerEnabled = false;
-                LocationManager alm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-                boolean gpsEnabled = alm.isProviderEnabled((LocationManager.GPS_PROVIDER));
-                boolean networkEnabled = alm.isProviderEnabled((LocationManager.NETWORK_PROVIDER));
-                if (gpsEnabled || networkEnabled) {
-                    providerEnabled = true;
-                }
-                if (providerEnabled) {
-                    locateDevice();
-                } else {
-                    openLocationSettings();
-                }
-            } else {
-                //User has denied this permission
+                locationPermissionBlocked = false;
+                locateIfProviderEnabled();
+            } else if (permissions.length > 0 && activity != null) {
+                //User has denied this permission. Without a rationale to show, the system will not
+                // ask again, so the next tap on the bar goes to the app's settings instead.
+                locationPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
             }
         }
     }
